Every finder in the MES standards repository returns outdated standards mixed in with current ones. The table has an `actual` column, and each item carries that flag, but the only way to get just the current standards is to load everything and drop the rest by hand. The search and browse lookups (by code, by title, by a list of ids, by category) should each be able to return only actual standards. There should also be a way to list all actual standards at once. Existing calls must keep returning exactly what they return today.

Every finder in this class works the same way. It builds a where fragment from its argument and hands it to queryItems, which selects the fixed column set from mes_standards ordered by code. readItem then sets item.actual to true only when column 6 holds 1. So the flag is read and exposed, but no finder can use it to narrow a query. A screen that wants only standards in force has to fetch every match and filter the list in memory. That drags outdated rows through the cursor and the mapping for nothing, and every caller would repeat the same filter.

The fix belongs in the where fragment. Each finder already produces one, so narrowing it to actual rows is one more condition on the same query. I plan a private helper that takes a fragment and returns it narrowed to actual = 1. The condition matches the test readItem uses, so a row the filter keeps is exactly a row whose item comes back with actual set to true. When the fragment is null or empty, the helper returns just "actual = 1". That case also gives a simple way to list every actual standard, through a small public method that passes null.

The fragment has to be wrapped in parentheses before the extra condition is joined to it. Today's fragments are single predicates, but queryItems is public and takes any where string. A caller-built fragment with an OR in it would bind wrongly if the helper just added " AND actual = 1" after it. "(a OR b) AND actual = 1" is what is meant, and the parentheses cost nothing for the simple cases. The title fragment starts with a leading space, so it becomes "( TITLE_UPPER LIKE ...) AND actual = 1". SQLite is happy with that.

For the public surface I am keeping every current signature and adding a second form with a boolean onlyActual. The one-argument findByCode, findByIds, findByTitle and findByCategory forward with false. That keeps the existing callers' results identical: the favourites helper's code lookup, the list fragment's category, code, id and title searches, and the repository test. The two-argument form builds the same fragment as before and wraps it only when the flag is set.

I considered two other shapes. A setting on the repository itself would be simpler to call, but the instance is a shared singleton. One screen switching it on would silently change the results of every other screen, so a per-call argument is the safer choice. A separate set of finders with "Actual" in their names would double the number of public methods and repeat each fragment's construction. A boolean on the existing names keeps the construction in one place per criterion.

findById stays as it is. It looks up one row by key, and the caller in the detail screen already has an id it wants shown, outdated or not. Filtering there would turn a valid id into a null result. That is a different question from searching, and nothing asks for it.

The short-circuits have to survive. findByIds returns an empty list without querying when the id list is empty, and findByTitle does the same for an empty or null title. In the new forms the empty check comes before any fragment is built, so onlyActual changes nothing for these inputs: both still give a fresh empty list and no query. I am rewriting the two ternaries as an early return followed by the fragment. That leaves room for the flag and keeps the existing comments true.

findByCode keeps its quirks. String.valueOf still turns a null code into the text "null", and single quotes are still doubled. The comment describing this moves with the fragment into the two-argument form, so it stays next to the code it explains. The ordering by code is untouched, because queryItems still passes "code" as the order by every time.

Here is an example with a category id of 3. findByCategory(3) today, and after the change, queries with "mes_category_id = 3" and returns every standard in that category, actual or not. findByCategory(3, true) queries with "(mes_category_id = 3) AND actual = 1" and returns only the rows whose items have actual set to true. For a code search, findByCode("01.002", true) gives "(code LIKE '%01.002%') AND actual = 1". findByCode("01.002") still gives "code LIKE '%01.002%'".

Rows where actual is NULL or 0 are excluded by the filter. readItem maps those to false anyway: getInt on a NULL column yields 0, and 0 is not 1. The SQL condition and the mapped flag therefore agree. If the column were ever stored as text, SQLite's type affinity would probably still compare '1' equal to 1 in an integer-typed column. That depends on the table's declared type, which is most likely integer.

The class header comment says each finder passes its criterion straight to queryItems. That is still true, but the comment should mention that the finders can narrow the criterion to actual standards first. The queryItems javadoc gets a short note too, because its where argument may now arrive already wrapped. The readItem comment about actual stays correct without change.

A test should pin a few things. A two-argument call with false returns the same list as the one-argument form. With true, every returned item has actual set to true. The results stay ordered by code. findByIds and findByTitle with empty input return an empty list whatever the flag. The method that lists all actual standards returns no item whose actual flag is false. The existing cholera title lookup, the id lookup checked for "01.002", and the requirement-titles check should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads MES standards from the mes_standards table as MESItem objects. Each finder turns its
- * criterion into a where fragment and passes it to queryItems. queryItems calls prepare(), selects
+ * criterion into a where fragment and passes it to queryItems. The search finders can also narrow
+ * that fragment to standards whose actual column holds 1, and findActual lists every such standard.
+ * queryItems calls prepare(), selects
  * the fixed column set from itemColumns ordered by code, and maps each row through readItem.
  * getRequirementTitles instead joins the requirement tables for one standard and returns their
  * titles as one string. A lazily created singleton shares one instance.
@@ -60,10 +62,34 @@
         return new String[] { "id", "title", "code", "time", "time_new", "mes_category_id", "actual" };
     }
 
+    /**
+     * Narrows a where fragment to standards whose actual column holds 1, the same value readItem
+     * treats as actual. The fragment is wrapped in parentheses so an OR inside it keeps its meaning.
+     * A null or empty where gives just the actual condition.
+     */
+    private String actualOnly(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return "actual = 1";
+        }
+        return "(" + where + ") AND actual = 1";
+    }
+
+    /**
+     * @return every standard whose actual column holds 1, sorted by code.
+     */
+    public List<MESItem> findActual() {
+        return queryItems(actualOnly(null));
+    }
+
     public List<MESItem> findByCode(String code) {
+        return findByCode(code, false);
+    }
+
+    public List<MESItem> findByCode(String code, boolean onlyActual) {
         // String.valueOf turns a null code into the text "null", which is then searched as is.
         // Single quotes are doubled for the SQL literal.
-        return queryItems("code LIKE '%" + String.valueOf(code).replace("'", "''") + "%'");
+        String where = "code LIKE '%" + String.valueOf(code).replace("'", "''") + "%'";
+        return queryItems(onlyActual ? actualOnly(where) : where);
     }
 
     public MESItem findById(int id) {
@@ -73,19 +99,40 @@
     }
 
     public List<MESItem> findByIds(List<Integer> ids) {
+        return findByIds(ids, false);
+    }
+
+    public List<MESItem> findByIds(List<Integer> ids, boolean onlyActual) {
         // ids.toString() gives, for example, "[4, 9]", and removing the brackets leaves "4, 9" for
         // the IN list. An empty list returns an empty result without querying.
-        return ids.isEmpty() ? new ArrayList<>() : queryItems("id IN (" + ids.toString().substring(1, ids.toString().length() - 1) + ")");
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String where = "id IN (" + ids.toString().substring(1, ids.toString().length() - 1) + ")";
+        return queryItems(onlyActual ? actualOnly(where) : where);
     }
 
     public List<MESItem> findByTitle(String title) {
+        return findByTitle(title, false);
+    }
+
+    public List<MESItem> findByTitle(String title, boolean onlyActual) {
         // An empty or null title returns an empty list. Otherwise the uppercased text is matched
         // against TITLE_UPPER, so "heart" finds '%HEART%'.
-        return TextUtils.isEmpty(title) ? new ArrayList<>() : queryItems(" TITLE_UPPER LIKE '%" + title.toUpperCase().replace("'", "''") + "%'");
+        if (TextUtils.isEmpty(title)) {
+            return new ArrayList<>();
+        }
+        String where = " TITLE_UPPER LIKE '%" + title.toUpperCase().replace("'", "''") + "%'";
+        return queryItems(onlyActual ? actualOnly(where) : where);
     }
 
     public List<MESItem> findByCategory(int categoty_id) {
-        return queryItems("mes_category_id = " + categoty_id);
+        return findByCategory(categoty_id, false);
+    }
+
+    public List<MESItem> findByCategory(int categoty_id, boolean onlyActual) {
+        String where = "mes_category_id = " + categoty_id;
+        return queryItems(onlyActual ? actualOnly(where) : where);
     }
 
     public String getRequirementTitles(int mes_standard_id) {
@@ -117,7 +164,8 @@
 
     /**
      *
-     * @param where - for example "id = 132"
+     * @param where - for example "id = 132", or "(id = 132) AND actual = 1" when a finder keeps only
+     *              actual standards
      * @return {@link List<MESItem>} for a selected query. Returns empty {@link List} if none.
      */
     public List<MESItem> queryItems(String where) {
